Long-pressing a bookmark or a history entry offers only "打开" and "删除". "打开" hands the URL back and closes the screen. There is no way to get an address out of either list without leaving it, so users cannot paste a saved link elsewhere or send it to another app.

Please add two choices to the long-press menu of both lists: one copies the entry's URL to the clipboard, the other shares it through the system share sheet. Both should leave the screen open and set no result. Open and delete must keep working exactly as they do now.

The activity has two lists, a plain ListView of bookmarks and an ExpandableListView of history grouped by date. Each gets its own context-menu listener. The bookmark one always adds item 0 "打开" and item 1 "删除". The history one adds the same two items only when the packed position is a child row. onContextItemSelected then branches on tag to decide which menu-info type to cast, resolves the BookMark the user pressed, and switches on the item id.

Case 0 puts the URL into the launching intent, calls setResult with RESULT_OK and finishes. Case 1 deletes from the database and then from the in-memory list. So the only way to use a URL is to return it to the caller and leave. That is the gap: users keep bookmarks and history partly so they can reuse addresses, and right now they cannot copy one or pass it to another app.

Both new actions fit naturally into the existing menu machinery. I add item id 2 "复制链接" and item id 3 "分享" to both menus, right after the current two. Ids 0 and 1 stay as they are. The test drives onContextItemSelected with menu items whose ids are 0 and 1, so those ids must keep meaning open and delete. New ids continuing the sequence leave the existing cases untouched.

In the history listener, the new items go inside the same PACKED_POSITION_TYPE_CHILD check. Group headers therefore still get an empty menu. That matters because the handler resolves historyList.get(groupPos).get(childPos) only after confirming the row is a child. A copy or share item on a header would have nothing to act on.

The handling code is the same for both lists once the BookMark is known. I put it in two private helpers, copyUrl and shareUrl, each taking the BookMark. Each of the two switches gets a case 2 and a case 3 that call them. The alternative is to copy the open-style block inline four times, which is what the file already does for "return the URL" in four places. That repetition is exactly what makes this file hard to change, and I don't want to make it worse. The helpers also keep the switch cases to one call each, which reads well next to the existing cases.

copyUrl gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a primary clip built with ClipData.newPlainText, labelled "url", holding bookMark.getUrl(), and then shows a short toast "链接已复制". This follows the toast style the delete cases already use with BookMarkActivity.this. I use android.content.ClipboardManager and ClipData, not the older android.text.ClipboardManager. The older one is deprecated. The content version needs API 11, which the app's minimum SDK very probably already meets, but that still has to be checked. The change needs imports for ClipData, ClipboardManager and Context. They slot into the android.content block alphabetically between AlertDialog and DialogInterface.

shareUrl builds an Intent with ACTION_SEND, type "text/plain" and the URL as EXTRA_TEXT, and starts it through Intent.createChooser with the title "分享链接". Going through the chooser instead of starting the send intent directly means the user always picks the target. It also means the platform handles the no-handler case by showing its own empty chooser, so there is no ActivityNotFoundException to catch. BookMark is only ever read here through getUrl and getId, so I share just the URL and assume nothing about a title accessor.

Neither action calls setResult or finish. The whole point is to let the user stay in the list, for example to copy several links in a row. This has a consequence worth stating. If the user copies or shares and then presses back, the activity finishes with the default result, just as it does today when the user backs out without choosing. The caller already has to handle that case, so nothing new is asked of it.

Both history cases sit inside the child branch, which already ends in return true. The bookmark branch also ends in return true after its switch. So the new selections are reported as handled in both tabs, just like open and delete. The false return at the bottom is still reached only for a non-child history row, and its comment stays accurate.

The tag-based dispatch carries over unchanged. Copy and share are reached through the same tag check that already picks between AdapterContextMenuInfo and ExpandableListContextMenuInfo, so the new items resolve the pressed row exactly as open and delete do. I don't touch that mechanism.

Two examples. Say the bookmark list holds three entries and the user long-presses the one at position 1. Today the menu offers ids 0 and 1 only. Afterwards it also offers ids 2 and 3. Choosing 2 resolves the entry via bookmark_listview.getAdapter().getItem(1), puts its URL on the clipboard, shows the toast and returns true. bookmarkList still holds three entries and no result is set. On the history tab, a long press on child 1 of group 0 today gives open and delete. Choosing 3 afterwards unpacks groupPos 0 and childPos 1, reads historyList.get(0).get(1) and opens the chooser with that URL. The list and its visibility flags are untouched, because the getHistoryCount recount lives only inside case 1. A long press on a group header still produces no menu at all.

Some comments need updating. The bookmark menu listener's comment says ids 0 and 1 are the cases handled in onContextItemSelected, which would become false, so it will list all four. The header comment describes choosing an entry as the way a URL leaves the screen, so I add a sentence saying the long-press menu can also copy or share a URL without closing the activity. The other comments around delete and visibility still describe the code correctly.

A test should pin down a few things. For each tab, selecting item 2 must leave the activity unfinished, set no result and put the pressed entry's URL on the primary clip. Selecting item 3 must start a chooser whose wrapped intent has ACTION_SEND, type "text/plain" and the URL as EXTRA_TEXT. Both must return true and leave the list sizes unchanged. The existing tests that select items 0 and 1 with AdapterContextMenuInfo and ExpandableListContextMenuInfo should keep passing as they are, since those paths do not change.

@@ -5,11 +5,16 @@
  * read the shared tag field to know which list is active. Choosing an entry puts its URL into the
  * launching intent under the key "url", sets RESULT_OK and finishes. Deletes go to the database
  * first and then to the in-memory lists and adapters, and the connection is closed in onDestroy.
+ * The long-press menu of either list can also copy an entry's URL to the clipboard or offer it to
+ * a share chooser; both leave the activity open and set no result.
  */
 package com.cyneza.browser.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -244,10 +249,12 @@
                         @Override
                         public void onCreateContextMenu(ContextMenu conMenu, View view,
                                                         ContextMenu.ContextMenuInfo info) {
-                            // Menu item ids 0 (open) and 1 (delete) are the cases handled in
-                            // onContextItemSelected.
+                            // Menu item ids 0 (open), 1 (delete), 2 (copy link) and 3 (share)
+                            // are the cases handled in onContextItemSelected.
                             conMenu.add(0, 0, 0, "打开");
                             conMenu.add(0, 1, 0, "删除");
+                            conMenu.add(0, 2, 0, "复制链接");
+                            conMenu.add(0, 3, 0, "分享");
                         }
                     });
             bookmark_listview
@@ -333,6 +340,9 @@
                             // 建立上下文菜单
                             menu.add(0, 0, 0, "打开");
                             menu.add(0, 1, 0, "删除");
+                            // Same ids as the bookmark menu: 2 copies the link, 3 shares it.
+                            menu.add(0, 2, 0, "复制链接");
+                            menu.add(0, 3, 0, "分享");
                         }
                     }
                 });
@@ -400,6 +410,16 @@
                             no_bookmark_ll.setVisibility(View.GONE);
                             bookmark_listview.setVisibility(View.GONE);
                         }
+                        break;
+
+                    case 2:
+                        // 复制链接
+                        copyUrl(bookMark);
+                        break;
+
+                    case 3:
+                        // 分享链接
+                        shareUrl(bookMark);
                         break;
                 }
                 return true;
@@ -445,6 +465,14 @@
                         history_listview.setVisibility(View.GONE);
                     }
                     break;
+                case 2:
+                    // 复制链接
+                    copyUrl(bookMark);
+                    break;
+                case 3:
+                    // 分享链接
+                    shareUrl(bookMark);
+                    break;
             }
             return true;
         }
@@ -454,6 +482,29 @@
     }
 
     /**
+     * Puts the entry's URL on the system clipboard as plain text and confirms with a toast. The
+     * activity stays open and no result is set, so the user can keep working in the list.
+     */
+    private void copyUrl(BookMark bookMark) {
+        String url = bookMark.getUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(BookMarkActivity.this, "链接已复制",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the entry's URL as plain text to any app that accepts a send intent, through the
+     * system chooser. The activity stays open and no result is set.
+     */
+    private void shareUrl(BookMark bookMark) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, bookMark.getUrl());
+        startActivity(Intent.createChooser(share, "分享链接"));
+    }
+
+    /**
      * Sums the sizes of all groups, so for example 3, 0, 2, 0, 1 gives 6; it returns 0 when
      * historyList holds no groups.
      */
